Switching between the Project and File radio boxes in the build tool throws away what the text field held. Going back to Project always restores the project that was open when the tool started, so a project named by a later change notice or typed by the user is lost. Going to File before any file was chosen hands a null to the field. The "..." chooser also gets out of step: it stays disabled when the tool opens with no project, and programmatic mode changes never touch it. Each side should keep its own text, and the chooser should always match the selected box.

Today the state at the top of the window is spread over three things that are kept in line only by the checkbox branch of handleEvent. That branch compares the clicked box's label with the jws.build.CBox.proj.text property. On a match it writes openproj's name into the text field, if there is one, and disables moreButton. Otherwise it writes currentFile into the field and enables moreButton. Nothing else brings the button into line. init disables it unconditionally, and setProjectChoice and setDirectoryChoice only call g.setCurrent.

That causes several separate faults. The comment on openproj already says that only init assigns it, so the Project box restores a stale name. BuildProjectNotice sets a new project with setProjectName(project.getName()) followed by setProjectChoice(). After that, any trip to the File side and back puts the init-time project back. A project name the user typed is lost the same way. currentFile is null until the dialog accepts a file, so the first click on File passes null to setText. When init finds no open project it selects fileCbox but still disables moreButton, so the only file chooser is unusable until the user clicks the File box. BuildProjectNotice also calls setProjectName("") and then setDirectoryChoice(). The window ends up in file mode with the chooser still disabled.

What I want is for each side to own its text. Whatever the field shows when the user leaves a side is kept for that side. Whatever was last kept for the other side goes back into the field. The chooser's enabled state is then derived from the mode in one place. I add two fields next to currentFile: currentProject, the project-side counterpart, and a boolean fileMode that records which side the field currently belongs to. fileMode is needed because the click handler has to know which side is being left. The checkbox's state has already flipped by the time the ACTION_EVENT arrives, so it cannot tell me.

The user-facing switch becomes a small method, switchMode(boolean toFile). If the requested side differs from fileMode, it stores project.getText() into currentFile or currentProject for the side being left. It then puts the other side's kept text into the field, using an empty string when nothing has been kept yet. In every case it finishes through selectChoice, which sets fileMode, calls g.setCurrent with the matching box and calls updateChooser. updateChooser enables moreButton in file mode and disables it otherwise.

The checkbox branch shrinks to a single call, switchMode(c != projCbox). I compare by identity instead of by label. projCbox is the field the box was created into, and identity keeps working if the label property is ever translated or changed. Any other box still counts as the file choice, as the old comment says. Clicking the box that is already selected is now a no-op for the text. Before, such a click overwrote whatever was typed with openproj's name or currentFile, which fits poorly with "each side keeps its text".

setProjectChoice and setDirectoryChoice need care, because BuildProjectNotice relies on them. It sets the text first and then picks the side, and it expects the text it just set to stay in the field. So these two public methods must not swap text. They call selectChoice directly, which changes the mode flag, the radio boxes and the chooser, and leaves the field alone. The field's current content then simply counts as the new side's text. When the user later leaves that side, it is saved into the proper slot. That is how the stale project problem is fixed without re-reading the current project. The name set by the notice is what gets kept for the project side the next time the user clicks File.

I consider refreshing openproj in setProjectChoice with ProjectItemUtil.getCurrent(dc). That would also fix the restored name, but it only covers the notice path and not user typing. It also depends on the current project already being updated when the notice fires, which is probably true but not certain. Keeping the text per side covers both cases. openproj stays as it is, assigned only in init. It now seeds currentProject and still gives the file dialog its fallback directory. I rewrite its comment to say that, since the old sentence about the Project box restoring its name would become false.

A side effect of the programmatic path is worth stating. If setProjectChoice is called while the field holds file text, that text is not kept for the file side. It counts as project text from then on. The one caller in the program replaces the text with setProjectName just before, so there is nothing to keep in that case.

init changes in two places. Where it loads openproj, it now also sets currentProject to the project's name. When there is no project, it sets fileMode to true alongside the existing g.setCurrent(fileCbox), so the flag and the boxes agree from the start. Where moreButton is created, the unconditional disable becomes updateChooser(). With an open project the button starts disabled as before. With none, file mode is selected and the chooser starts enabled. Callers will notice that, and I want them to.

The chooser branch of handleEvent still tests fileCbox.getState(). When the dialog accepts a file it still sets currentFile and the text. Both stay correct because fileMode is true whenever that branch runs. isCompileFile and isCompileProj still read the checkbox states, so what the build-running code sees does not change. getProjectName and setProjectName are untouched, so the assertions on getProjectName() after setProjectName() hold as before.

Take an example. Start with project "App" open. The field shows "App", project mode is on and the chooser is disabled. The user clicks File. Old code calls setText(null); new code keeps "App" in currentProject and shows an empty field with the chooser enabled. The dialog accepts "/src/A.java". The user clicks Project. Both versions show "App", and the new one has kept "/src/A.java" in currentFile. Clicking File gives "/src/A.java" in both.

Now a change notice sets "Tools" and calls setProjectChoice. The field shows "Tools" in project mode in both versions. The user clicks File and then Project. The old code shows "App" again; the new code shows "Tools". If the user instead types "Tool" in project mode and goes to File and back, the old code gives "App" and the new code gives "Tool".

Second example: the tool opens with no project. Old code shows an empty field, File selected and the chooser disabled. New code shows the same field and selection with the chooser enabled. Clicking Project then leaves the old field unchanged. The new field shows "" and the file-side text is kept.

A test should pin the round trip: with a project open, switching to File and back restores the project text, and typed text survives. It should check that after setProjectChoice the next round trip keeps the newly set name. It should check that the first switch to File yields an empty field rather than a failure. It should check that re-clicking the selected box leaves typed text alone. Finally, it should check that moreButton's enabled state equals isCompileFile() after init without a project, after each public choice method, and after each simulated click.

@@ -48,15 +48,28 @@
 	Button moreButton;
 	CheckboxGroup g;
 	/**
-	 * This is the last file accepted from the file dialog. Clicking the file radio box puts it
-	 * back in the text field. It is null until a file has been picked.
+	 * This is the text the file side last held: a file accepted from the file dialog, or whatever
+	 * the text field showed when the project radio box was chosen. Clicking the file radio box
+	 * puts it back in the text field. It is null until the file side has held anything.
 	 */
 	String currentFile;
+	/**
+	 * This is the text the project side last held: the name of the project open when init ran,
+	 * or whatever the text field showed when the file radio box was chosen. Clicking the project
+	 * radio box puts it back in the text field, so a project set by a change notice or typed by
+	 * the user survives a trip to the file side.
+	 */
+	String currentProject;
+	/**
+	 * True while the text field belongs to the file side. It follows the radio boxes and is only
+	 * changed together with them.
+	 */
+	boolean fileMode;
 	Frame parent;
 	DocumentController dc;
 	/**
-	 * This is the project that was current when init ran, and only init assigns it. Clicking the
-	 * project radio box restores this name, not the project from later change notices.
+	 * This is the project that was current when init ran, and only init assigns it. It seeds the
+	 * project side of the text field and gives the file chooser a starting directory.
 	 */
 	ProjectItem openproj;
 	BuildProjectNotice notice;
@@ -96,10 +109,13 @@
 		// load the current project as default
 		openproj = ProjectItemUtil.getCurrent(dc);
 		project = new UserTextField("jws.build.TField.project");
-		if (openproj != null)
-			project.setText(openproj.getName());
-		else
+		if (openproj != null) {
+			currentProject = openproj.getName();
+			project.setText(currentProject);
+		} else {
+			fileMode = true;
 			g.setCurrent(fileCbox);
+		}
 
 		// Put the proj/file radio boxes and the project textfield in
 		// a panel together
@@ -117,9 +133,9 @@
 		panelAll.add("East",
 				moreButton = new Button(Globals.getProperty(
 						"jws.build.Button.Chooser.text", "...")));
-		// The chooser starts disabled. Only a click on the file radio box enables it, and a click
-		// on the project box disables it again.
-		moreButton.disable();
+		// The chooser is only meaningful for files. It is enabled exactly when the file radio box
+		// is selected, which is the case here when no project is open.
+		updateChooser();
 		topp.add(panelAll);
 
 		// status header and status label in their own panel
@@ -181,18 +197,58 @@
 
 	/**
 	 * Fix up the GUI so the radio buttons are selected in the project side of
-	 * things
+	 * things. The text field is left as it is and now counts as project text,
+	 * and the chooser button is disabled.
 	 */
 	public void setProjectChoice() {
-		g.setCurrent(projCbox);
+		selectChoice(false);
 	}
 
 	/**
 	 * Fix up the GUI so the buttons are selected in the file compile side of
-	 * things
+	 * things. The text field is left as it is and now counts as file text, and
+	 * the chooser button is enabled.
 	 */
 	public void setDirectoryChoice() {
-		g.setCurrent(fileCbox);
+		selectChoice(true);
+	}
+
+	/**
+	 * Marks the text field as belonging to the file side or the project side,
+	 * without touching its text, and brings the radio boxes and the chooser
+	 * button in line.
+	 */
+	void selectChoice(boolean toFile) {
+		fileMode = toFile;
+		g.setCurrent(toFile ? fileCbox : projCbox);
+		updateChooser();
+	}
+
+	/**
+	 * Switches to the file side or the project side as the user asks. The text
+	 * of the side being left is kept, and the text last kept for the other side
+	 * goes back into the text field, so neither a typed project name nor a
+	 * chosen file is lost by looking at the other side. Switching to the side
+	 * already shown changes no text.
+	 */
+	void switchMode(boolean toFile) {
+		if (toFile != fileMode) {
+			if (fileMode)
+				currentFile = project.getText();
+			else
+				currentProject = project.getText();
+			String txt = toFile ? currentFile : currentProject;
+			project.setText(txt == null ? "" : txt);
+		}
+		selectChoice(toFile);
+	}
+
+	/** Enables the chooser button on the file side only. */
+	void updateChooser() {
+		if (fileMode)
+			moreButton.enable();
+		else
+			moreButton.disable();
 	}
 
 	/** Return true if the Build Document button is checked. */
@@ -298,18 +354,9 @@
 				}
 			} else if (evt.target instanceof UserCheckbox) {
 				UserCheckbox c = (UserCheckbox) evt.target;
-				// The boxes are told apart by comparing their label with the
-				// jws.build.CBox.proj.text property (default "Project"). Any other box counts as
-				// the file choice.
-				if (Globals.getProperty("jws.build.CBox.proj.text", "Project").equals(c.getLabel())) {
-					if (openproj != null)
-						project.setText(openproj.getName());
-					moreButton.disable(); // meaningless for projects
-				} else {
-					// set to currently selected file
-					project.setText(currentFile);
-					moreButton.enable();
-				}
+				// The project box switches to the project side. Any other box counts as the file
+				// choice. Clicking the box that is already selected keeps the typed text.
+				switchMode(c != projCbox);
 			}
 			// Every action event not passed on above is consumed here.
 			return true;
